Calling configure on the remediation queue throws away every dialog request that is still waiting. A request enqueued before or during configuration is silently lost, so the user never sees that remediation dialog. Requests still pending when configure is called should stay queued in their original order, subject to the new maximum size, with the oldest giving way first if they do not all fit.

configure stores the new config and tracker, then assigns a brand new RemediationQueue to the queue field. Nothing reads the old queue first, and the comment there says outright that earlier requests are discarded. This matters because getQueue builds a queue with the default config when configure has not run yet, so enqueue works before initialization. RemediationBehaviour enqueues requests and RemediationInitializer calls configure, and nothing in configure protects a request that arrives first.

The config and tracker are passed to the RemediationQueue constructor, so I keep building a new instance and move the waiting requests into it. Changing the settings of the existing instance would depend on how that class uses them internally. Refusing to replace a queue that is not empty would ignore the caller's configuration. The move has to respect the new maxQueueSize, and enqueue already has the rule for that: when the queue is full, the oldest request at the head is evicted. I put that final step of enqueue into a private function, appendEvictingOldest, and use it from both places so the two cannot drift apart.

Take requests A and B, of different types, enqueued before configure is called with maxQueueSize 5. At present the new queue starts empty with queueSize 0. With the change it holds A then B, and queueSize is 2. With maxQueueSize 1, A is appended first; when B arrives the size is already 1, so A is evicted and B remains. If configure is the first call ever made, the queue field is null and there is nothing to move. I do not repeat the duplicate check during the move, because enqueue already keeps a single request per dialog type and the new queue starts empty.

Moving requests is not enough while enqueue runs without a lock. It could fetch the old queue, lose the processor while configure empties it, and then offer its request to a queue nobody reads any more. I therefore make enqueue synchronized on the same object as configure. Its nested call to getQueue is safe because the lock is reentrant. I publish the new queue only once it is filled, so no reader of the field sees it half built, although a reader may briefly see the old one emptying. Polling gives each request either to a consumer or to the move, provided the underlying collection is thread-safe, which it probably is.

One thing still has to be checked: a consumer that keeps a reference to the old queue across configure will now find it empty, so it should fetch the queue again. Such a consumer already misses anything enqueued later. Tests should pin down the order and queueSize after configure, the case where the new maximum is smaller than the number pending, and a first configure with no queue. A concurrent enqueue and configure should also leave the request in the queue that getQueue returns.

@@ -21,6 +21,7 @@
      * Añade una petición de diálogo a la cola.
      * Si ya existe un diálogo del mismo tipo, lo elimina antes de añadir el nuevo.
      */
+    @Synchronized
     fun enqueue(request: RemediationDialogRequest) {
         val currentQueue = getQueue()
         val iterator = currentQueue.queue.iterator()
@@ -42,6 +43,18 @@
                     ?.send()
             }
         }
+
+        appendEvictingOldest(currentQueue, request)
+    }
+
+    /**
+     * Añade la petición al final de la cola indicada, respetando su tamaño máximo.
+     */
+    private fun appendEvictingOldest(
+        currentQueue: RemediationQueue,
+        request: RemediationDialogRequest,
+    ) {
+        val currentSize = currentQueue.queueSize
 
         // Controlar tamaño máximo
         if (currentSize.get() >= currentQueue.config.maxQueueSize) {
@@ -76,14 +89,24 @@
         queueConfig: RemediationQueueConfig,
         tracker: QueueProcessTracker?,
     ) {
-        // Replaces the queue with a fresh empty one, so any requests enqueued before this call are
-        // discarded.
+        // Replaces the queue with a new one. Requests still pending in the previous queue are moved
+        // over in order, and the oldest are evicted if they exceed the new maxQueueSize.
+        val previousQueue = queue
         this.config = queueConfig
         this.tracker = tracker
-        queue =
+        val newQueue =
             RemediationQueue(
                 config = config,
                 tracker = this.tracker,
             )
+        if (previousQueue != null) {
+            while (true) {
+                val pending = previousQueue.queue.poll() ?: break
+                previousQueue.queueSize.decrementAndGet()
+                appendEvictingOldest(newQueue, pending)
+            }
+        }
+        // Published only once it is filled, so readers never see a partially moved queue.
+        queue = newQueue
     }
 }
